An app can only narrow the shared menu list for good. It cannot switch a menu off for a while and later bring it back in its old place, and a request for that menu's key is still routed to a module. We want menus to be hidden by key and shown again, one by one or all at once. While hidden, a menu is missing from the menu list, its fragment, title and extra view come back as null, and starting it returns false. Apps also need to ask whether a key is hidden and list the hidden menus. Hiding must work before menus are loaded and survive a reload. Apps that hide nothing see no difference.

The manager holds one list, menus, and getMenuArray hands out a shallow clone of it. That clone is the whole list, with no notion of a menu that exists but should not be offered right now. Whatever is in menus is what the app draws, so the only way to take an entry out is to change the shared list itself.

The filter methods do exactly that: the line just before getMenuArray puts the reordered result back into menus. That suits a product that decides once which menus it ships and in which order. It does not suit a menu that goes away while a device is offline and returns a minute later, because the entry and its position are no longer in the list.

The list is also only half of the picture. The four request methods, getMenuExtraView, getMenuFragment, getMenuTitle and startMenuActivity, begin by mapping the key to a module and then look for an action or delegate. None of them asks whether the menu is meant to be available. The channel plugin passes a menuKey straight to startMenuActivity, so a key can arrive without anyone having looked at the list first.

So I want a second piece of state beside menus: a set of hidden keys. The list keeps every entry in its order, and the set says which of them are withheld. Showing a menu is then just removing its key from the set, and the entry reappears where it was because it never moved. No position has to be remembered and nothing has to be rebuilt.

I consider keeping a full backup of the list and restoring from it, but that brings back everything at once and has to be reconciled with any ordering the app has applied. A flag on HiMenu is the other candidate. Those objects are shared with every caller that holds a copy of the list, and they come from the modules, so a flag there would probably be lost when the list is rebuilt from fresh objects. A set of keys in the manager avoids both problems.

Keys are the right unit because every request method already takes one. Hiding takes a list of keys, and if two menus carry the same key both are hidden, which matches the fact that a request cannot tell them apart. Empty and null keys are skipped when hiding, so a menu without a key can never be hidden by accident and an empty request key goes on through the usual lookup.

For the list itself I use one private helper, selectMenus, which walks menus and keeps the entries whose hidden state matches its argument. getMenuArray asks for the visible ones and getHiddenMenuArray for the others. The second one matters in practice: a settings page that lets a user turn menus back on needs something to show, and it should not have to compare two lists to find out. Both return a new ArrayList sharing the HiMenu objects, so the shallow copy that getMenuArray promises today is kept.

Take menus with the keys home, alarm and map, and hide alarm. At present getMenuArray can only return home, alarm, map. With the new lines it returns home, map, and getHiddenMenuArray returns alarm. After alarm is shown again, getMenuArray returns home, alarm, map in that order, and the hidden list is empty.

For a request, take startMenuActivity with alarm. The present lines go directly to findModuleName and then to menuActions, whatever the app would like. With alarm hidden, the new check returns false before either is reached. With alarm visible, the check is false and the method proceeds to the same findModuleName call as before. The other three methods return null in the hidden case, and the check sits at the very top of each.

Putting the check first also means that a request for a hidden key touches no delegate and writes nothing to the caches of answering delegates. A delegate cached earlier for the same module stays cached, so the module's other menus are served as they were, and the hidden one works again as soon as it is shown.

False and null are results these signatures already allow, so I do not add an exception or a special value. The plugin's call compiles as it is, and it gets a different answer only for a key the app has chosen to hide. Whether it tells the user anything on false still has to be checked, but that is a matter for the caller.

The set is independent of menus, which is null until loadMenus runs. Hiding, showing and asking about a key therefore work at any time, while getHiddenMenuArray needs the menus to be loaded, just as getMenuArray does. Because rebuilding the list does not involve the set, a hidden key stays hidden afterwards. A key that matches no menu is also accepted; it adds nothing to the hidden list, but requests for it are refused, which is useful for a key that has been filtered out and should not be opened either.

I add no locking. The neighbouring maps and the list are plain collections, and a lone synchronized set would suggest a safety the class does not offer. The description at the top of the file does need a change, since it says every key is mapped to a module and answered, and that stops being true for a hidden one. The comment in getMenuArray speaks of clone and has to follow the new code.

Tests should pin the order after hiding and showing a middle entry, and that hiding the same key twice needs only one show. They should check that each request method returns null or false for a hidden key without calling a registered action, and calls it again once the key is shown. Hiding before loadMenus, hiding across a second loadMenus, an empty key in the input, and an unchanged full list when nothing is hidden round it off.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide list of menus gathered from all modules and routes each menu-key request
  * (fragment, title view, extra view, activity start) to the code of the module that owns the key.
- * A key is mapped to its module through the menu list. It is then answered by an action the module
+ * A key hidden through hideMenus is answered by no module until it is shown again. Any other key is
+ * mapped to its module through the menu list. It is then answered by an action the module
  * registered, or by a delegate already cached for that module, or by scanning all known delegates
  * and caching the first that answers. The delegate list is fetched lazily from InterfaceManager,
  * falling back to HiModuleManager's reflective scan. loadMenus, called from
@@ -30,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HiMenuManager {
 
@@ -46,6 +49,12 @@
      * methods, getMenuArray and every key lookup need it to have run first.
      */
     private ArrayList<HiMenu> menus;
+    /**
+     * Keys of the menus that are hidden for now. The menus themselves stay in the list above, so
+     * they keep their position and come back there when they are shown again; the set is never
+     * null and does not depend on loadMenus.
+     */
+    private Set<String> hiddenMenuKeys = new HashSet<>();
     /**
      * Lazily filled from InterfaceManager or, when that is empty, from a reflective scan, and
      * shared by getMenuFragment, getMenuTitle and startMenuActivity; once set it stays non-null,
@@ -127,13 +136,80 @@
         menus.addAll(orderMenuList);
     }
 
+    /**
+     * Hides the menus with the given keys until they are shown again. A hidden menu is left out of
+     * getMenuArray, its fragment, title and extra view are null, and startMenuActivity returns
+     * false for it. Unlike the filter methods this does not change the menu list, so it may be
+     * called before loadMenus and stays in force when loadMenus runs again.
+     *
+     * @param menuKeys keys to hide in addition to those already hidden; empty keys are ignored,
+     *                 and a key without a menu is still refused by the key lookups
+     */
+    public void hideMenus(List<String> menuKeys) {
+        for (String key : menuKeys) {
+            if (!TextUtils.isEmpty(key)) {
+                hiddenMenuKeys.add(key);
+            }
+        }
+    }
+
+    /**
+     * Shows the menus with the given keys again, each at the position it has in the menu list.
+     * A menu that a filter method has dropped in the meantime does not come back into the list.
+     *
+     * @param menuKeys keys to show; keys that are not hidden are ignored
+     */
+    public void showMenus(List<String> menuKeys) {
+        for (String key : menuKeys) {
+            hiddenMenuKeys.remove(key);
+        }
+    }
+
+    /**
+     * Shows every menu hidden through hideMenus again. Filtering is not undone.
+     */
+    public void showAllMenus() {
+        hiddenMenuKeys.clear();
+    }
+
+    /**
+     * Tells whether the key is hidden at the moment, whether or not a menu with this key exists.
+     */
+    public boolean isMenuHidden(String menuKey) {
+        return hiddenMenuKeys.contains(menuKey);
+    }
+
+    /**
+     * Returns the menus that getMenuArray leaves out because they are hidden, in the order of the
+     * menu list, for example to offer them for showing again. Needs loadMenus to have run.
+     */
+    public List<HiMenu> getHiddenMenuArray() {
+        return selectMenus(true);
+    }
+
     public List<HiMenu> getMenuArray() {
-        // ArrayList.clone is shallow: callers may reorder or shrink their copy freely, but the
-        // HiMenu objects themselves are shared.
-        return (ArrayList<HiMenu>) menus.clone();
+        // Only the visible menus are returned; with nothing hidden that is the whole list.
+        return selectMenus(false);
+    }
+
+    private ArrayList<HiMenu> selectMenus(boolean hidden) {
+        // The result is a new list: callers may reorder or shrink it freely, but the HiMenu
+        // objects themselves are shared. Example: menus [A, B, C] with B hidden give [A, C] for
+        // false and [B] for true.
+        ArrayList<HiMenu> selectedMenus = new ArrayList<>();
+        for (HiMenu hiMenu : menus) {
+            if (isMenuHidden(hiMenu.getKey()) == hidden) {
+                selectedMenus.add(hiMenu);
+            }
+        }
+        return selectedMenus;
     }
 
     public View getMenuExtraView(Context context, String key) {
+        // A hidden key stops here, before any action or delegate is asked.
+        if (isMenuHidden(key)) {
+            return null;
+        }
         // Lookup order is registered extra-view action, then the delegate cached for the module,
         // then a scan of all delegates. A registered action's result is returned even when it is
         // null, so the scan is never reached for that module.
@@ -174,6 +250,9 @@
     }
 
     public Fragment getMenuFragment(String menuKey) {
+        if (isMenuHidden(menuKey)) {
+            return null;
+        }
         // Same three-step resolution as getMenuExtraView, over IHiMenuAction and IHiMenuDelegate
         // instead.
         String moduleName = findModuleName(menuKey);
@@ -208,6 +287,9 @@
     }
 
     public View getMenuTitle(Context context, String menuKey) {
+        if (isMenuHidden(menuKey)) {
+            return null;
+        }
         View view = null;
         String moduleName = findModuleName(menuKey);
         IHiMenuAction action = menuActions.get(moduleName);
@@ -259,6 +341,11 @@
     }
 
     public boolean startMenuActivity(Context context, String menuKey) {
+        // Callers may pass a key without having looked at getMenuArray, so a hidden menu has to be
+        // refused here as well.
+        if (isMenuHidden(menuKey)) {
+            return false;
+        }
         String moduleName = findModuleName(menuKey);
         IHiMenuAction action = menuActions.get(moduleName);
         if (action != null) {
